Today the add-city tests check only the first tap on each way of adding a city. The refusal of a repeat is checked once, for a list row, and only by its toast. Nothing shows that a refused tap leaves the store unchanged and opens no screen. Nothing checks that the search results, the hot-city shortcut and the overseas shortcut refuse a city that is already added, or that list and search share one store. The side bar is checked for one letter and one direction only. The empty search state is checked only for visibility. Cover these paths so a regression in duplicate handling or jumping is caught.

The test class builds the add-city screen with the stored location 上海市 / 黄浦区. Each test then picks a city through one entry point and checks the result through addedAndOpened. That helper reads the next started intent, asserts it targets MainActivity with the add_city extra, and returns the district name of the first stored city. This covers the happy path well. It covers almost nothing of the case the screen must also handle: a city that is already in AddedCityStore.

The only duplicate check lives in cityFromListIsAddedOnce. It taps row 1 a second time and asserts that the latest toast reads "该城市已经添加". That is weak in two ways. A toast can appear even when the city was stored a second time or MainActivity was opened again, and the test would still pass. The other three entry points are never tried twice: the search results, the tv_bj hot-city button and the tv_ny overseas button. A duplicate check missing from any one of them would slip through.

The first thing I want is one shared assertion for "this tap was refused". It should check three things together: the toast text, an unchanged store size, and no further started activity. The store size comes from AddedCityStore.getInstance().getCities().size(), which the file already uses through get(0). The no-new-screen check uses shadowOf(activity).getNextStartedActivity(), which consumes the intent it returns. After addedAndOpened has taken the first intent, a refused tap should leave nothing behind, so assertNull is the right check. That needs assertNull imported. I give the helper the size measured before the second tap rather than a fixed 1. The store is reloaded in setUp and probably starts empty, but comparing against the size just before the repeat tap holds either way.

With that helper, each entry point gets its own repeat. The list test keeps its toast text but gains the size and intent checks. The search results test becomes cityFromSearchResultsIsAddedOnce: it types "广州", taps result 0, takes addedAndOpened, then types "广州" again and taps the same row. Typing again instead of reusing the old row matters, because I cannot be sure the results panel keeps its contents after a successful add. The header test taps tv_bj twice, and the overseas test taps tv_ny twice. Both fetch cityRow(0) again for the second tap, so they do not hold a view holder across a relayout.

One more case is worth its own test. A city added from the list should be refused from the search results. If the list and the search adapter each kept their own idea of what is added, the per-path tests would all pass while this cross-path case failed. The new test taps row 1, which is 安庆市 as the first test already pins, and takes addedAndOpened. It then types "安庆" and taps search result 0, which should probably be 安庆市 itself, and expects the refusal.

The side bar test has a narrower weakness. It lays the bar out at 40 by 280 pixels and touches the middle of slot 9 of 28, which the comment calls "H". It then checks that the first visible item starts with "h" and the one before with "g". That proves one jump from the top of the list downward. It does not show that another letter maps to the right group, or that a jump back up works after the list has scrolled. A bar that only scrolls forward, or that computes the letter index with an offset that happens to fit H, would pass.

To test more letters without copying the touch arithmetic, I move it into a helper that takes a slot index. The y coordinate becomes paddingTop plus the inner height times (slot + 0.5) over 28. For slot 9 that is exactly the 9.5 / 28 the test uses now. The helper dispatches the same ACTION_DOWN, lays out the recycler with the existing layout helper, and returns findFirstVisibleItemPosition. A second small helper returns the first letter of getNameCn at a position, casting to City as the test already does. It must only be called for positions above 0, because position 0 is the header row.

With no padding on the bar, slot 9 gives y = 280 × 9.5 / 28 = 95.0, the same touch the current test makes. Slot 20 gives 280 × 20.5 / 28 = 205.0. If slot 9 is "H", the eighth letter, then slot 20 is eleven letters later, which is "S". The new side bar test touches slot 20 first. It expects the first visible item to start with "s" and the item before it to start with an earlier letter. Then it touches slot 9 again and expects the "h" / "g" boundary, at a position above the "S" one.

For the item before the "S" group I deliberately do not name the letter. The group just before S depends on which letters have cities, and I do not want the test to rest on that. A compareTo below "s" says what matters: the list landed on the first row of the group, not inside it. For "H" the existing exact "g" check stays, since the current test already relies on it. I avoid "Z" on purpose. The last group may be too short to reach the top of an 800-pixel window, so the first visible row could belong to an earlier group even when the jump is correct.

The empty search case also gets sharper. At present, typing "巴黎市" only asserts that tv_empty is VISIBLE. I add that the adapter reports 0 items, so the empty view and the data agree. I then type "州" again and expect 5 results, the count the test already pins for "州". The empty view should then no longer be visible. I use assertNotEquals against VISIBLE instead of expecting GONE, because only the visible state is pinned today and hidden could be either GONE or INVISIBLE. The existing clear-button checks follow unchanged. The last text they clear is now "州" instead of "巴黎市", which still exercises emptying a non-empty field and hiding fl_search.

An alternative is to make addedAndOpened itself take an "expect refusal" flag. That would mix two opposite outcomes in one helper and make each call site harder to read. A separate refusal helper keeps addedAndOpened exactly as it is. Its comment, that each test adds a single city so it is the first entry, stays true, because every test still adds exactly one city and only the repeat is refused.

No existing check is removed or loosened. The toast text, "安庆市", "广州市", "北京市", "纽约", the 5-result count and the clear-button assertions all remain. Three test methods are renamed to end in Once because they now pin the refusal too. Nothing outside this test class refers to those names. I also extend the class comment with one sentence: picking a stored city shows a toast and opens nothing. The comment then describes everything the tests now rely on.

@@ -2,12 +2,15 @@
  * Exercises the add-city screen. Its list puts a header row at position 0 holding the location and
  * the hot and overseas shortcuts, followed by cities grouped under letter headers. A side bar
  * scrolls the list to a letter, and typing a search swaps in a results list. Picking a city stores
- * it in AddedCityStore and opens MainActivity with the add_city extra set. Each test starts from
+ * it in AddedCityStore and opens MainActivity with the add_city extra set; picking a city that is
+ * already stored only shows a toast and opens nothing. Each test starts from
  * the stored location 上海市 / 黄浦区 and a reloaded added-city list.
  */
 package com.seltaren.weather.forecast.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,38 @@
         assertTrue(next.getBooleanExtra("add_city", false));
         // Each test adds a single city, so it is the first entry in the store.
         return AddedCityStore.getInstance().getCities().get(0).getDistrictName();
+    }
+
+    private int addedCount() {
+        return AddedCityStore.getInstance().getCities().size();
+    }
+
+    /**
+     * Checks that a tap on a city already in the store was refused: the toast is shown, the store
+     * keeps the size it had before the tap and no further screen is opened.
+     */
+    private void assertAlreadyAdded(int sizeBefore) {
+        assertEquals("该城市已经添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(sizeBefore, addedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the middle of the given slot of the side bar, laid out 40 by 280 pixels and split
+     * into 28 equal slots, then lays the city list out and returns its first visible position.
+     */
+    private int touchSideBar(int slot) {
+        View bar = activity.sideBar;
+        bar.layout(0, 0, 40, 280);
+        float y = bar.getPaddingTop() + (280 - bar.getPaddingTop() - bar.getPaddingBottom()) * (slot + 0.5f) / 28;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, y, 0));
+        layout(activity.cityRecyclerView);
+        return ((LinearLayoutManager) activity.cityRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The first letter of the city at a position above 0, since position 0 is the header. */
+    private String initialAt(int position) {
+        return ((City) activity.cityItems.get(position)).getNameCn().substring(0, 1);
     }
 
     @Test
@@ -92,26 +127,47 @@
 
     @Test
     public void sideBarJumpsToTheLetter() {
-        View bar = activity.sideBar;
-        bar.layout(0, 0, 40, 280);
         // The middle of the tenth of 28 equal slots: "H".
-        float y = bar.getPaddingTop() + (280 - bar.getPaddingTop() - bar.getPaddingBottom()) * 9.5f / 28;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, y, 0));
-        layout(activity.cityRecyclerView);
-        int first = ((LinearLayoutManager) activity.cityRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = touchSideBar(9);
         // The first visible item starts with "h" and the item before it with "g", so the list
         // landed at the start of the group.
-        assertEquals("h", ((City) activity.cityItems.get(first)).getNameCn().substring(0, 1));
-        assertEquals("g", ((City) activity.cityItems.get(first - 1)).getNameCn().substring(0, 1));
+        assertEquals("h", initialAt(first));
+        assertEquals("g", initialAt(first - 1));
+    }
+
+    @Test
+    public void sideBarJumpsForwardAndBackBetweenLetters() {
+        // Slot 20 is "S", eleven letters after "H" in slot 9.
+        int s = touchSideBar(20);
+        assertEquals("s", initialAt(s));
+        // The item before belongs to an earlier group, so the list landed at the start of "S".
+        assertTrue(initialAt(s - 1).compareTo("s") < 0);
+        // Jumping back up to "H" lands at the start of that group again, above the "S" rows.
+        int h = touchSideBar(9);
+        assertEquals("h", initialAt(h));
+        assertEquals("g", initialAt(h - 1));
+        assertTrue(h < s);
     }
 
     @Test
     public void cityFromListIsAddedOnce() {
         cityRow(1).performClick();
         assertEquals("安庆市", addedAndOpened());
-        // Tapping the same city a second time adds nothing and shows a toast instead.
+        int added = addedCount();
+        // Tapping the same city a second time adds nothing, opens nothing and shows a toast instead.
         cityRow(1).performClick();
-        assertEquals("该城市已经添加", ShadowToast.getTextOfLatestToast());
+        assertAlreadyAdded(added);
+    }
+
+    @Test
+    public void cityAddedFromListIsRefusedInSearchResults() {
+        cityRow(1).performClick();
+        assertEquals("安庆市", addedAndOpened());
+        int added = addedCount();
+        // The search results check the same store as the list, so the city cannot be added twice.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("安庆");
+        row(activity.searchRecyclerView, 0).performClick();
+        assertAlreadyAdded(added);
     }
 
     @Test
@@ -124,6 +180,11 @@
         // A name with no match shows the empty view.
         search.setText("巴黎市");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, activity.searchAdapter.getItemCount());
+        // A matching search after an empty one lists the matches and hides the empty view again.
+        search.setText("州");
+        assertEquals(5, activity.searchAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // The clear button empties the field and hides the results panel.
         activity.findViewById(R.id.iv_search_clear).performClick();
         assertEquals("", search.getText().toString());
@@ -131,26 +192,40 @@
     }
 
     @Test
-    public void cityFromSearchResultsIsAdded() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("广州");
+    public void cityFromSearchResultsIsAddedOnce() {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("广州");
         // Taps the first search result row.
         row(activity.searchRecyclerView, 0).performClick();
         assertEquals("广州市", addedAndOpened());
-    }
-
-    @Test
-    public void headerShowsLocationAndAddsHotCity() {
+        int added = addedCount();
+        // Running the same search again and tapping the same row is refused.
+        search.setText("广州");
+        row(activity.searchRecyclerView, 0).performClick();
+        assertAlreadyAdded(added);
+    }
+
+    @Test
+    public void headerShowsLocationAndAddsHotCityOnce() {
         View header = cityRow(0);
         assertEquals("上海市", ((TextView) header.findViewById(R.id.tv_location)).getText().toString());
         // The tv_bj hot-city button adds 北京市.
         header.findViewById(R.id.tv_bj).performClick();
         assertEquals("北京市", addedAndOpened());
-    }
-
-    @Test
-    public void overseasCityIsAdded() {
+        int added = addedCount();
+        // A second tap on the hot-city button is refused.
+        cityRow(0).findViewById(R.id.tv_bj).performClick();
+        assertAlreadyAdded(added);
+    }
+
+    @Test
+    public void overseasCityIsAddedOnce() {
         // The tv_ny overseas button adds 纽约.
         cityRow(0).findViewById(R.id.tv_ny).performClick();
         assertEquals("纽约", addedAndOpened());
+        int added = addedCount();
+        // A second tap on the overseas button is refused.
+        cityRow(0).findViewById(R.id.tv_ny).performClick();
+        assertAlreadyAdded(added);
     }
 }
